The settings tests promise that clearing the cache asks first, but they never look at the cache while the question is up. A page that emptied the folder on the first tap and only then asked would still pass. Nothing covers a user who backs out either. We want the tests to show that the cached file and the displayed size survive both the open question and closing it unanswered, and that the row can then ask again and clear once confirmed. Losing cached data without consent is exactly what the question exists to prevent.

The test clearCacheAsksThenEmptiesTheCacheFolder has a name with two halves, and only the second one is really checked. It writes a 4096-byte file, opens the settings page, taps lin_clean_cache, waits for the dialog fragment to have a view, taps confirmMessage, and then waits until the size text equals zero_cache_size and the file is gone. Between the question appearing and the confirm tap nothing looks at the file or at the text.

That leaves a plain hole. Suppose the row deleted the folder at once and put the question up as decoration. Under the present lines the wait for the question succeeds, the confirm tap goes through, the text already reads as the zero string, cached.exists() is already false, and the test passes. With a check made while the question is up, the same page fails right there, because the file written before the page opened no longer exists. The order that the test name claims becomes something the test can actually refute.

The second gap is the user who changes their mind. The only path exercised is the one through confirmMessage. If closing the question were wired to the same action as confirming it, the existing test could not tell. So I want a second case that closes the question without confirming, sees that the file and the size text are as before, then taps the row again and confirms.

How to close it needs some thought. The dialog very likely has a cancel button, but the only id in these lines is confirmMessage, and I don't want to guess another. Calling dismiss on the fragment would work, but it skips the cancel callback, which is one of the places where a wrongly wired clearing could sit. Cancelling the underlying dialog runs the cancel and dismiss handling that a back press leads to, and it closes the dialog even if it is set not to react to outside touches. So requireDialog().cancel() it is.

Closing is not instantaneous from the fragment manager's side. The fragment goes away through a transaction, so right after the cancel a lookup by tag may still return the old one. If I tapped the row again at that moment, the wait for a question with a view could be satisfied by the dialog being torn down. The new case therefore first waits until the lookup returns null, and only then asserts and taps again. That makes the lookup worth having on its own, evaluated afresh on each call, instead of a nullable variable captured and reassigned inside a lambda.

Proving that something did not happen is always weaker than proving that it did. A clearing started by the cancel could run on a background thread and finish after my first assertion. Sleeping for a fixed time is an ugly answer. Asking a second time does the job more naturally: the tap guard and the wait for the second question give stray work a chance to land, and I check the file and the text once more before confirming. It narrows the window without closing it fully, which I accept.

The view model factory reset matters even more for the new case than for the old one. The comment there explains that AndroidX keeps one AndroidViewModelFactory bound to the Application of whichever test asked first, so the page's view model could clear another Application's folder. In the existing test that shows up as a timeout, because the file never disappears. In a test that expects the file to stay it would be silent: a wrong deletion would hit a different folder and the file check would pass for the wrong reason. Both cases must go through the same setup, so I move opening the page, waiting for the size and resetting the factory into one helper, in the same order as today, with the explanation kept beside the reset.

While there I tighten the wait for the size. Today it accepts any text ending in KB. If the zero string or a placeholder in the layout happens to end that way too, the wait could finish before the real size arrives. That was harmless when nobody remembered the text, but now I record it and compare against it later, so a premature value would turn into a false failure. Requiring that the text also differs from zero_cache_size is safe, since the 4096-byte file is in the folder before the page opens.

For an example, say the page shows 4.0KB for that file; the exact format is only my assumption, and the code does not depend on it. At present the test sees a text ending in KB and forgets it. With the new lines that text is kept as shown, must still be 4.0KB while the question is open, and in the second case must still be 4.0KB after closing and again at the second question. Only after the confirm tap must it equal the zero string.

I compare the text exactly instead of only checking that it is not zero. A partial clearing would change the number while leaving some other files, and exact equality catches that. The risk is a page that recomputes the size while other code writes into the cache folder. I think that is unlikely during the short span a dialog is up, because a dialog fragment doesn't pause its activity, but it still has to be checked by running the class repeatedly.

One tempting extension I leave out is a file in a subfolder. The name speaks of emptying the folder, and a nested file would test that harder, but whether the app clears recursively is a question about its code that I would be guessing at. It is also a different question from consent, which is what this work is about.

What the tests pin down in the end is a sequence: question up and cache intact, question closed and cache intact, question up again and cache intact, confirmed and cache gone. The existing case keeps its final wait exactly as it stands apart from how the text is read, so no check is lost. Each assertion carries the moment in its message, so a failure says whether the cache vanished while the question was up, after it closed, or at the second asking. The header and class comments describe the cases covered, so they have to mention the new one too.

@@ -2,8 +2,9 @@
  * Robolectric tests that reach the settings screen as a user does: sign in a new user, open the
  * home, wait for its update check and the mine tab, tap the settings icon and build the started
  * activity. One test adds a newer version to the backend's appVersions list for the length of the
- * check, then waits for the update dialog. The other writes a file into the cache folder, clears
- * the cache through the confirm dialog, and waits for both the size text and the file to change.
+ * check, then waits for the update dialog. Two write a file into the cache folder and check that it
+ * and the size text stay while the confirm dialog is up. One of them confirms, and waits for both
+ * to change; the other first closes the dialog unanswered, and confirms only when asked again.
  * pastTapGuard is called before each tap on the settings page.
  */
 package com.meizu.galtanor.ui.setting.main
@@ -22,6 +23,8 @@
 import com.meizu.galtanor.ui.member.MemberScreens.pastTapGuard
 import com.meizu.galtanor.ui.member.MemberScreens.signInNew
 import com.meizu.galtanor.ui.member.MemberScreens.waitUntil
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import xf.UpdateInfoProvider
 import org.junit.Test
@@ -34,7 +37,7 @@
 import org.robolectric.RuntimeEnvironment
 import java.io.File
 
-/** The settings screen opened from the mine tab: the update row's current version, checking for updates, clearing the cache. */
+/** The settings screen opened from the mine tab: the update row's current version, checking for updates, clearing the cache or keeping it. */
 @RunWith(RobolectricTestRunner::class)
 class SettingMeTest {
 
@@ -58,6 +61,41 @@
         waitUntil("the mine tab") { mine()?.findViewById<View>(R.id.img_set) != null }
         mine()!!.findViewById<View>(R.id.img_set).performClick()
         return open(nextStarted(home))
+    }
+
+    private fun sizeText(settings: SettingMeActivity) = settings.findViewById<TextView>(R.id.tv_cache_size).text.toString()
+
+    /** The settings page once it shows the size of a cache that is not empty, ready to clear this test's own folder. */
+    private fun openSettingsWithCache(): SettingMeActivity {
+        val settings = openSettings()
+        waitUntil("the cache size") {
+            sizeText(settings).let { it.endsWith("KB") && it != settings.getString(R.string.zero_cache_size) }
+        }
+        // AndroidX keeps one AndroidViewModelFactory, made with the Application of whichever test's page first asks for
+        // it (pages of earlier tests stay alive in this JVM and still react to sign-ins): the settings page's view model
+        // would clear that Application's cache folder. It is made anew here and the page takes it at once.
+        ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("sInstance")
+            .apply { isAccessible = true }.set(null, null)
+        settings.defaultViewModelProviderFactory
+        return settings
+    }
+
+    // Looked up afresh on each call, since the dialog fragment comes and goes through posted
+    // transactions.
+    private fun clearQuestion(settings: SettingMeActivity) =
+        settings.supportFragmentManager.findFragmentByTag("CommonConfirmChooseDialog") as? DialogFragment
+
+    /** Taps the clear-cache row and waits until its question has a view. */
+    private fun askToClear(settings: SettingMeActivity): DialogFragment {
+        pastTapGuard()
+        settings.findViewById<View>(R.id.lin_clean_cache).performClick()
+        waitUntil("the clear-cache question") { clearQuestion(settings)?.view != null }
+        return clearQuestion(settings)!!
+    }
+
+    private fun assertCacheKept(moment: String, settings: SettingMeActivity, cached: File, shown: String) {
+        assertTrue("the cached file is kept $moment", cached.exists())
+        assertEquals("the cache size $moment", shown, sizeText(settings))
     }
 
     @Test
@@ -104,27 +142,35 @@
         // A 4096-byte file, so the shown cache size is in KB and the clearing can be checked by
         // the file's absence.
         val cached = File(RuntimeEnvironment.getApplication().cacheDir, "img" + System.nanoTime()).apply { writeBytes(ByteArray(4096)) }
-        val settings = openSettings()
-        val size = { settings.findViewById<TextView>(R.id.tv_cache_size).text.toString() }
-        waitUntil("the cache size") { size().endsWith("KB") }
-        // AndroidX keeps one AndroidViewModelFactory, made with the Application of whichever test's page first asks for
-        // it (pages of earlier tests stay alive in this JVM and still react to sign-ins): the settings page's view model
-        // would clear that Application's cache folder. It is made anew here and the page takes it at once.
-        ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("sInstance")
-            .apply { isAccessible = true }.set(null, null)
-        settings.defaultViewModelProviderFactory
+        val settings = openSettingsWithCache()
+        val shown = sizeText(settings)
 
-        pastTapGuard()
-        settings.findViewById<View>(R.id.lin_clean_cache).performClick()
-        var dialog: DialogFragment? = null
-        // The dialog fragment is added through a posted transaction and its view exists only after
-        // that runs, so both the tag lookup and the view are polled.
-        waitUntil("the clear-cache question") {
-            dialog = settings.supportFragmentManager.findFragmentByTag("CommonConfirmChooseDialog") as? DialogFragment
-            dialog?.view != null
+        val question = askToClear(settings)
+        // The tap on the row only asks; nothing may go before the answer.
+        assertCacheKept("while the question is up", settings, cached, shown)
+        question.requireView().findViewById<View>(R.id.confirmMessage).performClick()
+        // Both the page's size text and the file on disk must show the clearing.
+        waitUntil("the cache to be cleared") { sizeText(settings) == settings.getString(R.string.zero_cache_size) && !cached.exists() }
+    }
+
+    @Test
+    fun closingTheClearCacheQuestionKeepsTheCache() {
+        val cached = File(RuntimeEnvironment.getApplication().cacheDir, "img" + System.nanoTime()).apply { writeBytes(ByteArray(4096)) }
+        val settings = openSettingsWithCache()
+        val shown = sizeText(settings)
+
+        // Cancelled, as a back press does, so the dialog's cancel handling runs too.
+        askToClear(settings).requireDialog().cancel()
+        // Waits for the old question to go, so the next one cannot be mistaken for it.
+        waitUntil("the clear-cache question to close") { clearQuestion(settings) == null }
+        assertCacheKept("after the question is closed", settings, cached, shown)
+
+        // Asking again also gives a clearing wrongly started by the closing time to show.
+        val again = askToClear(settings)
+        assertCacheKept("when asked again", settings, cached, shown)
+        again.requireView().findViewById<View>(R.id.confirmMessage).performClick()
+        waitUntil("the cache to be cleared after all") {
+            sizeText(settings) == settings.getString(R.string.zero_cache_size) && !cached.exists()
         }
-        dialog!!.requireView().findViewById<View>(R.id.confirmMessage).performClick()
-        // Both the page's size text and the file on disk must show the clearing.
-        waitUntil("the cache to be cleared") { size() == settings.getString(R.string.zero_cache_size) && !cached.exists() }
     }
 }
